The coin payment history is requested only once, when the screen is set up. Someone who taps the description, goes to the coin pay screen and comes back still sees the old list, so a payment just made is missing until the screen is closed and opened again. The same happens after a failed load: the list never recovers by itself.

Load the history again when the user returns from the coin pay screen, and on the next return to the screen after a failure. A refresh must keep the scroll position. Ordinary resumes should not trigger a request.

The only request for the history sits in initActivity, where the presenter's getIcoinHistory is called once, just before the description text is set. Nothing else in the places I am touching asks for it again. onResume refreshes the play-online image and nothing more, and getIcoinHistoryFailed has an empty body. So whatever the first answer brings is what the user sees for as long as this screen lives.

That matters because this screen itself offers the way to make the list go out of date. Tapping the description starts CoinPayAcitivty through a plain startActivity, while the history screen probably stays underneath on the back stack. When the user finishes there, the existing instance is resumed, initActivity does not run again, and the entries are the ones from before the visit. A payment history that lacks the payment just made is likely to make someone wonder whether it went through.

The simplest cure would be to call getIcoinHistory in onResume every time. I don't want that. It would send a second request right behind the first when the screen opens, and another each time the user merely switches apps or turns the display back on. A boolean, historyOutdated, lets onResume ask only when there is a reason: the coin pay screen was opened from here, or a load failed.

I also consider startActivityForResult with a request code. It would tie the reload to the return more formally, but a useful result would need cooperation from CoinPayAcitivty, and a failed load would still need its own marker. The flag covers both cases in this class alone. It errs on the generous side: a user who looks at the coin pay screen and buys nothing causes one extra request, which I accept because this screen has no knowledge of what happened over there.

Both callers go through a small private method, loadHistory, which clears the flag and then calls the presenter. The order is deliberate. If the presenter reported a failure before its call returned, clearing afterwards would wipe out the mark that getIcoinHistoryFailed had just set. Clearing first keeps it. In initActivity the call stays in the same position, after the presenter has been given its view and before the description text is set.

Success deliberately does not clear the flag. Suppose the first load is slow and the user taps the description before it completes. The answer may then arrive while the coin pay screen is in front, and it describes the state before any payment. Because the flag is still set, returning loads the history again. One overlap remains: if that first answer is still pending on return, two requests are under way, and a late older answer could replace the newer one. That needs a very slow first request, and ordering answers belongs in the presenter, so I leave it alone here.

Reloading exposes a second issue. getIcoinHistorySuccess builds a new HistoryAdapter and a new LinearLayoutManager for every non-null response. With a single load that is harmless, but on a refresh a fresh layout manager starts at the top and the user loses their place. I therefore take the saved state of the layout manager currently on lvHistory and hand it to the new one. It has to be read before setAdapter, because swapping the adapter removes the child views from which the position is derived. On the first load there is probably no layout manager yet, which is why the helper may return null.

Take a user with 30 entries who has scrolled until position 12 is at the top, taps the description and makes one payment. Under the present lines the return to the screen only refreshes the image, and the list still holds 30 entries. Under the new lines the tap sets historyOutdated to true, onResume finds it and calls loadHistory, and the answer with 31 entries is shown with position 12 at the top again. If the new entry comes first in the response, position 12 now holds what used to be at 11, a shift of one row. A user who was at the very top stays at position 0 and sees the newest row at once.

Now take a first load that fails. Today the failure callback does nothing, the list stays empty, and coming back from another app later changes nothing. With the new lines the callback sets the flag, so the next resume sends one more request. If that fails as well, the flag is set again and the following resume tries once more. There is no tight loop, since each attempt needs a resume, though it is worth checking that showMessage does not open a separate activity whose closing would itself count as one.

A null response keeps its present treatment of being ignored, but the comment describing it has to change. On the first load it still means no adapter is set, while on a refresh it means the earlier entries remain, which is better than blanking the list. A shorter response is safe too: when the saved position lies beyond the new item count, LinearLayoutManager drops it and falls back to its normal start. The description of getIcoinHistoryFailed as left empty also becomes false, and the summary at the head of the file should mention the repeated load.

I do not save the flag in the instance state. If the system destroys the screen while the user is paying, the recreated instance goes through initActivity and loads the history afresh, so a stored flag would only cause a duplicate request. Nothing changes for other code either: the generated view binding calls desIcoin, lnPlayOnline and btnBack, and the method I touch among those keeps its signature, as does the injected presenter field.

A test should use a mocked presenter and count calls to getIcoinHistory. Opening the screen gives one, and a plain pause and resume leaves it at one. Tapping the description and resuming gives two, with a further resume still at two. After getIcoinHistoryFailed, the next resume adds exactly one. A separate case should deliver a long history, scroll, deliver a second response, and check that the first visible position is unchanged.

@@ -2,13 +2,15 @@
  * Shows a coin payment history list for the user id that Utils.getUserId returns. initActivity
  * sets the title and description texts, attaches the screen to the injected presenter and asks it
  * to load the history. The presenter later calls back getIcoinHistorySuccess or
- * getIcoinHistoryFailed. Clicking the description opens CoinPayAcitivty, the back views close the
+ * getIcoinHistoryFailed. Clicking the description opens CoinPayAcitivty, and the history is loaded
+ * again when the screen is resumed after that or after a failed load. The back views close the
  * screen, and the play-online views open the player with the current recording of MainActivity's
  * static player.
  */
 package zalroria.zalrirex.app.view.historyicoin;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,41 +54,74 @@
     @Inject
     HistoryCoinPayPresenter historyCoinPayPresenter;
 
+    /**
+     * True when the shown history may be out of date, because the coin pay screen was opened from
+     * here or a load failed. The next onResume then loads it again. It is not kept in the instance
+     * state, since a recreated screen loads the history in initActivity anyway.
+     */
+    private boolean historyOutdated;
+
     @Override
     public void initActivity() {
         name.setText(ResUtils.getString(this, R.string.history_title));
         // setView has to come before getIcoinHistory because the presenter reaches this screen
         // through getView() in both its success and error callbacks.
         historyCoinPayPresenter.setView(this);
+        loadHistory();
+        desIcoin.setText(R.string.history_icoin);
+    }
+
+    /**
+     * Asks the presenter for the history. The flag is cleared before the call, so that a failure
+     * reported while the call is still running can set it again.
+     */
+    private void loadHistory() {
+        historyOutdated = false;
         historyCoinPayPresenter.getIcoinHistory(this);
-        desIcoin.setText(R.string.history_icoin);
     }
 
     @Override
     public void getIcoinHistorySuccess(GetIcoinHistoryResponse response) {
-        // A null response leaves the list without an adapter, so nothing is shown. Each non-null
-        // response builds a fresh adapter and layout manager, replacing any earlier ones.
+        // A null response changes nothing: on the first load the list stays without an adapter, and
+        // on a later one the earlier entries stay. Each non-null response builds a fresh adapter
+        // and layout manager, and the new layout manager takes over the old scroll position.
         if (response != null) {
             HistoryAdapter adapter = new HistoryAdapter(this, response.history);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Read before setAdapter, which removes the views the position is taken from.
+            Parcelable scrollState = getScrollState();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             lvHistory.setAdapter(adapter);
             lvHistory.setLayoutManager(layoutManager);
         }
     }
 
     /**
-     * Left empty; on error the presenter also passes the exception to showMessage right after this
-     * call.
+     * Returns the scroll state of the list as it is now, or null when the list has no layout
+     * manager yet.
+     */
+    private Parcelable getScrollState() {
+        RecyclerView.LayoutManager current = lvHistory.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Only marks the history as outdated, so that the next resume loads it again; on error the
+     * presenter also passes the exception to showMessage right after this call.
      */
     @Override
     public void getIcoinHistoryFailed() {
-
+        historyOutdated = true;
     }
 
     @OnClick(R.id.desIcoin)
     void desIcoin() {
         Intent intent = new Intent(this, CoinPayAcitivty.class);
+        // A payment may be made over there, so the history is loaded again on the way back.
+        historyOutdated = true;
         startActivity(intent);
     }
 
@@ -96,6 +131,10 @@
         // Runs on every resume, so the play-online image is refreshed each time the screen comes
         // back to the front.
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        // The history is only loaded again when there is a reason to, not on every resume.
+        if (historyOutdated) {
+            loadHistory();
+        }
     }
 
     @OnClick({R.id.lnPlayOnline, R.id.imgPlayOnline})
